A low-volume warning gets lost whenever a GPS tip is involved. If the volume drops while a weak-GPS or GPS-error banner is up, the warning is ignored. If the low-volume banner was already up, the GPS tip replaces it. Either way, once GPS recovers the banner disappears although the volume is still too low, and the user hears nothing and is told nothing until another low-volume report arrives. When GPS returns to normal, the low-volume tip should appear if the volume is still low. GPS tips keep priority, and an explicit hide must not be undone by GPS recovering.

The banner has one slot, and currentState is the only memory of what belongs in it. That is enough to decide who wins right now, but not to know what should come next when the winner goes away. The GPS_NORMAL branch treats every state except VOLUME_LOW the same way: it resets currentState to -1 and removes the overlay. Nothing records that the volume is also low, so nothing can bring that warning back.

There are two ways into the problem. In the first, the volume drops during a GPS tip: the VOLUME_LOW branch asks canReplaceCurrent, gets a refusal and returns without leaving a trace. The comment in the VOLUME_NORMAL branch even describes this, saying that the next VOLUME_LOW is shown after GPS recovers. In the second, the low-volume banner is up first and GPS_WEAK overwrites currentState, so the fact that the volume is low is wiped out. Relying on a further VOLUME_LOW is weak, because the sender probably reports changes rather than repeating itself, though that would have to be checked on the sending side.

Take VOLUME_LOW, GPS_WEAK, GPS_NORMAL on one activity. Today currentState goes to VOLUME_LOW, then GPS_WEAK, then -1, and the screen ends up with no banner. With the new lines isVolumeLow becomes true at the first step and survives the second, so GPS_NORMAL finds it set, puts currentState back to VOLUME_LOW and shows the low-volume text. Starting with GPS_WEAK and sending VOLUME_LOW second ends the same way, since the flag is set before the early return.

The opposite case matters just as much: VOLUME_LOW, GPS_WEAK, VOLUME_NORMAL, GPS_NORMAL must end with nothing on screen. So VOLUME_NORMAL has to clear the flag before it asks canReplaceCurrent; if it cleared it afterwards, the refusal during a GPS tip would leave a stale warning to pop up later. With the flag already false, GPS_NORMAL takes the other path, which is exactly the present reset to -1 followed by removeOverlay.

I considered a queue or a stack of pending tips, but the only thing that ever waits here is a low volume, so a boolean says everything there is to say. I also considered packing combinations into currentState, such as GPS weak with low volume behind it. That would complicate every comparison against it for no gain. Keeping currentState as the tip that owns the slot and isVolumeLow as a separate fact leaves the priority check alone. The state change and the text for the low-volume tip now have two users, so they go into a small showLowVolume function.

hide() needs a decision. It leaves currentState as it is, so after a hide during a GPS tip, a later GPS_NORMAL would find the flag still set and open a banner that somebody had just asked to remove. The main presenter calls hide(), probably when its screen is going away, which makes a returning banner worse still. I therefore let hide() drop the pending low volume too. A VOLUME_LOW that arrives after the hide sets the flag again, and that is right, because it is new information.

GPS_NORMAL can now open a banner where it used to do no more than remove one, so the activity it receives starts to matter. showOverlay already copes with that: a different activity detaches the banner from the old one, and the same activity just gets new text. If GPS recovers after the user has moved to another screen, the low-volume tip therefore appears on the screen that was passed in. The early return for a low-volume banner that already owns the slot stays, so repeated GPS_NORMAL reports do not touch it.

A test should pin down the banner text after each of these sequences: both orders of VOLUME_LOW and GPS_WEAK followed by GPS_NORMAL, and the same with GPS_ERROR. It should also check that no banner is left when VOLUME_NORMAL arrives before GPS recovers, and that hide() followed by GPS_NORMAL opens nothing. A plain GPS_WEAK then GPS_NORMAL, with no volume report at all, should still end with an empty slot.

@@ -30,6 +30,12 @@
    * -1 means no banner state.
    */
   private var currentState = -1
+
+  /**
+   * True from VOLUME_LOW until VOLUME_NORMAL or hide(), also while a GPS tip holds the banner.
+   */
+  private var isVolumeLow = false
+
   private var attachedActivity: Activity? = null
   private var rootLayout: FrameLayout? = null
   private var overlayView: View? = null
@@ -45,10 +51,15 @@
         showNetworkError(activity)
       }
       SourceTypes.GPS_NORMAL -> {
-        // A low-volume banner stays; any other state is cleared along with the banner.
+        // A low-volume banner stays. A GPS tip gives way to a low volume that is still pending;
+        // without one the state is cleared along with the banner.
         if (currentState == SourceTypes.VOLUME_LOW) return
-        currentState = -1
-        removeOverlay()
+        if (isVolumeLow) {
+          showLowVolume(activity)
+        } else {
+          currentState = -1
+          removeOverlay()
+        }
       }
       SourceTypes.GPS_WEAK -> {
         currentState = SourceTypes.GPS_WEAK
@@ -59,16 +70,17 @@
         showOverlay(activity, activity.getString(R.string.overlay_tip_error_gps))
       }
       SourceTypes.VOLUME_NORMAL -> {
-        // With GPS_WEAK showing, VOLUME_LOW is ignored; once GPS_NORMAL resets the state to -1,
-        // the next VOLUME_LOW is shown.
+        // Cleared before the check, so a low volume waiting behind a GPS tip is dropped as well.
+        isVolumeLow = false
         if (!canReplaceCurrent()) return
         currentState = -1
         removeOverlay()
       }
       SourceTypes.VOLUME_LOW -> {
+        // Behind a GPS tip the low volume waits; GPS_NORMAL shows it if it is still pending.
+        isVolumeLow = true
         if (!canReplaceCurrent()) return
-        currentState = SourceTypes.VOLUME_LOW
-        showOverlay(activity, activity.getString(R.string.overlay_tip_low_volume))
+        showLowVolume(activity)
       }
     }
 
@@ -82,6 +94,14 @@
     if (activity is SkioActivity && !activity.isFinishing) {
       activity.showNetworkErrorDialog()
     }
+  }
+
+  /**
+   * Gives the banner to the low-volume tip, either at once or when a GPS tip ends.
+   */
+  private fun showLowVolume(activity: Activity) {
+    currentState = SourceTypes.VOLUME_LOW
+    showOverlay(activity, activity.getString(R.string.overlay_tip_low_volume))
   }
 
   private fun showOverlay(activity: Activity, message: String) {
@@ -128,9 +148,11 @@
   }
 
   /**
-   * Removes the banner but leaves currentState unchanged.
+   * Removes the banner but leaves currentState unchanged. A pending low volume is forgotten, so
+   * that a later GPS_NORMAL does not bring a banner back.
    */
   fun hide() {
+    isVolumeLow = false
     removeOverlay()
   }
 }
